A page of commission rows carries each row's commission as a string, and the page itself offers no way to total it. Any screen that wants to show "commission on this page", or the commission for one level of the referral chain, has to parse every money string itself. It also has to settle alone how to treat a missing, blank or malformed value. I would like the page to give the total of its commission money, optionally for a single level, and each row to give its money and goods amount as exact decimals. Nothing that is stored or read today should change.

The bean today is a pure holder. The outer class keeps `hasmore`, `page_total` and a `list` of `ListBean` rows. Each row stores `orderinviter_money` and `orderinviter_goods_amount` as `String`, next to an int `orderinviter_level`. The comment on those fields already says so: amount and money are strings, so sums across rows need parsing first. Nothing in the class does that parsing. Every consumer that wants a figure rather than text has to write its own loop and its own conversion.

The need comes straight from the page's job. The API hands back a `BaseBean<RecommissionBean>` for the inviter's orders, and an adapter renders `RecommissionBean.ListBean` items one by one. A summary line above that list, such as the total commission on this page or the total from level-one referrals, belongs to the page as a whole. It is the obvious next thing a screen like this grows.

Summing strings correctly is where ad-hoc code tends to go wrong. The quick route is `Double.parseDouble` and a `double` accumulator. That brings binary rounding into money. It throws on a null or blank string unless every caller remembers to guard. It also means each call site decides differently what a bad value counts as. I want one place that decides this.

I will use `BigDecimal` for the conversion. It parses a decimal string exactly, keeps its scale, and adds without rounding, which is what money needs. It comes from the standard library, so the only new import is `java.math.BigDecimal` beside the existing `java.util.List`. I will not convert the fields themselves to numbers. The stored strings are what the response parser fills in, and changing their type would change what gets deserialized and what `getOrderinviter_money` returns to the adapter. The fields and their getters and setters stay exactly as they are.

On each row I add `moneyAsDecimal()` and `amountAsDecimal()`, both backed by one private static `parseDecimal(String)`. The rules are simple. Null gives null. The string is trimmed, and if nothing is left that also gives null. Otherwise it goes to `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. Returning null for "no usable number" rather than `BigDecimal.ZERO` keeps a missing value distinct from a real zero commission, so a caller that cares can tell them apart. Only the totals fold null into "adds nothing".

I am avoiding getter-shaped names on purpose. `getMoneyDecimal` would match the style of the existing getters. However, a serializer or binder that works from bean properties would then pick the helper up as an extra property. The response is probably parsed field by field, where the name would not matter, but `moneyAsDecimal` and `totalMoney` cannot be mistaken for properties in either case. They also read clearly as derived values rather than stored ones.

On the page I add `totalMoney()` and `totalMoney(int level)`, both delegating to a private `sumMoney(boolean byLevel, int level)`. The level filter is a plain equality test on `orderinviter_level`. The class attaches no meaning to the level numbers, so I only match what was stored. An overload is better than a sentinel such as "level 0 means all". Nothing here says 0 can never be a real level, and an unset level already reads 0, so a sentinel would blur "every row" with "rows whose level was never filled".

The sum starts from `BigDecimal.ZERO`. If `list` is null it returns that at once, since the field is documented as null until set. It skips null rows, skips rows whose level does not match when filtering, and adds each non-null `moneyAsDecimal()`. The list and its rows are only read. That matters because `getList` returns the live reference and any change to it would change the page.

An example shows the difference. Take three rows: money "12.50" at level 1, money "3.20" at level 2, and money null at level 1. Today the page offers nothing. A caller has to write the loop and decide what the null row means, and with `double` parsing it gets an approximation of 15.7. With the new methods, `totalMoney()` returns the `BigDecimal` 15.70 with scale two. `totalMoney(1)` returns 12.50 and `totalMoney(2)` returns 3.20. `totalMoney(3)` returns 0 because no row carries that level.

Malformed text is the second case. A row with money " 7.05 " parses to 7.05 because surrounding spaces are trimmed. A row with "1,200.00" or "abc" makes `moneyAsDecimal()` return null, so that row adds nothing to a total. A string such as "1E3" is accepted, because `BigDecimal` takes exponent notation; I describe the rule in the comments as "a number `BigDecimal` accepts" rather than promising plain decimals only. An empty page, a null list and a list of only null rows all give 0.

Scale is an edge worth noting. `BigDecimal.add` keeps the larger scale of its operands, so "12.5" plus "3.20" gives 15.70 and not 15.7. A screen that formats the total should pick its own scale. The rows' values are never altered.

Several comments become false or incomplete and have to be mended. The file header says no method converts, which is no longer true of the class as a whole. I reword it so the getters and setters still neither validate, convert nor copy, while separate read-only helpers parse the money strings and total them. The comment on the amount and money fields says sums need parsing first; it should now point to the row helpers and the page total. The comment on `list` gains a note that the totals treat a null list as an empty page. The row class comment gets a line saying the decimal helpers return null where text is missing.

Callers keep compiling and behaving as before. The adapter's `convert` still receives a `ListBean` and still reads strings through the same getters. The presenter and `ShopApi` still see the same `RecommissionBean` type with the same fields, and no field, default or existing method changes. The new members are additions that nobody has to call.

A test should pin down several things. It should check the exact `BigDecimal` sum over "12.50" and "3.20". It should check that a null money, a blank one and a non-numeric one each contribute nothing, and that `moneyAsDecimal()` returns null for each of them. It should check that the filtered total counts only rows of that level, that a null list and a null row give `BigDecimal.ZERO` without throwing, and that `amountAsDecimal()` follows the same rules. A last assertion that `getOrderinviter_money()` still returns the original untrimmed string would show the helpers never write back.

@@ -2,11 +2,14 @@
  * Holds one page of commission rows, in the same shape as the member page wrapper: a hasmore flag,
  * a page_total count and a list of nested ListBean records. Each record ties an order, a member, a
  * store and a goods item to a money string, a level, a valid flag and a remark. Every value is
- * exposed both as a public field and through a plain getter and setter. No method validates,
- * converts or copies, so values come back exactly as stored and unset ones keep Java defaults.
+ * exposed both as a public field and through a plain getter and setter. The getters and setters
+ * neither validate, convert nor copy, so values come back exactly as stored and unset ones keep
+ * Java defaults. Separate read-only helpers parse the money strings as BigDecimal and total the
+ * commission money of a page, either over all rows or for one level.
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     public int page_total;
     /**
      * Null until set. getList returns this same reference, so callers must check for null, and any
-     * edit to the returned list edits this page.
+     * edit to the returned list edits this page. totalMoney treats a null list as an empty page.
      */
     public List<ListBean> list;
 
@@ -47,8 +50,45 @@
     }
 
     /**
+     * Sums orderinviter_money over every row of this page. A null list, a null row and a row whose
+     * money is missing or not a number BigDecimal accepts each add nothing, so an empty page gives
+     * 0. The list and its rows are only read, never changed.
+     */
+    public BigDecimal totalMoney() {
+        return sumMoney(false, 0);
+    }
+
+    /**
+     * Same as totalMoney(), but only rows whose orderinviter_level equals level are counted. A
+     * level that no row carries gives 0.
+     */
+    public BigDecimal totalMoney(int level) {
+        return sumMoney(true, level);
+    }
+
+    private BigDecimal sumMoney(boolean byLevel, int level) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (byLevel && row.orderinviter_level != level) {
+                continue;
+            }
+            BigDecimal money = row.moneyAsDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One commission row with every field prefixed orderinviter_. A row missing an id reads 0 and
-     * a row missing text reads null.
+     * a row missing text reads null; the decimal helpers likewise return null for missing money.
      */
     public static class ListBean {
         public int orderinviter_id;
@@ -62,8 +102,9 @@
         public int orderinviter_goods_commonid;
         public String orderinviter_goods_name;
         /**
-         * Amount and money are strings, so sums across rows need parsing first; the quantity
-         * beside them is an int.
+         * Amount and money stay strings as received. moneyAsDecimal and amountAsDecimal parse
+         * them, and the page's totalMoney sums money across rows. The quantity beside them is an
+         * int.
          */
         public String orderinviter_goods_amount;
         public int orderinviter_goods_quantity;
@@ -237,5 +278,36 @@
         public void setOrderinviter_remark(String orderinviter_remark) {
             this.orderinviter_remark = orderinviter_remark;
         }
+
+        /**
+         * orderinviter_money read as a number, for sums and comparisons. Surrounding spaces are
+         * ignored. Returns null when the string is null, blank or not a number BigDecimal accepts.
+         * The stored string itself is left as it is.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseDecimal(orderinviter_money);
+        }
+
+        /**
+         * orderinviter_goods_amount read the same way as moneyAsDecimal().
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(orderinviter_goods_amount);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
